When a video in a page goes fullscreen, its view is stretched over the whole window, but the status and navigation bars stay on screen on top of it. The picture is cut at the edges and the viewer sees a clock and buttons during playback. Fullscreen playback should hide both bars by default, let a swipe from the edge bring them up briefly, and give them back when the player leaves fullscreen. They should also stay hidden after a dialog or the keyboard has come and gone. A screen that wants to keep its bars must be able to say so.

Today onShowCustomView takes the view the player hands over, remembers it in fullscreenView and adds it to the window's decor view with MATCH_PARENT in both directions. That gives it the full area of the window, and nothing more. Nothing there asks the platform to hide the status or navigation bar, so on an ordinary activity both are still drawn over the video. The class comment on FullscreenChromeClient promises the whole window, and the result falls short of what a viewer understands by fullscreen.

The platform offers system UI visibility flags on any View, and the window combines the flags of the visible views attached to it. That suggests putting them on the fullscreen view itself. The obvious alternative is to set them on the decor view, but the activity may have flags of its own there, so I would have to save the old value and write it back on exit, and anything the activity changed in between would be lost. With the flags on the player's view, the activity's own request is never touched and the video's request goes away with the view.

The set I need is SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the two bars, SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows them for a moment without cancelling the mode, and the three layout flags so that the window is laid out as if the bars were absent and does not jump when they slide in. All are constants of View, which is already imported, so no new dependency comes in. Newer platform versions deprecate them in favour of an insets controller, but that would need a version check and a second path, which is too much for this step.

Hiding the bars is what most viewers expect, so I make it the default. NewsFragment and FeatureFragment both create this view directly and get the behaviour without any change. Still, a screen may have a reason to keep the bars, so there is a setter, setHideSystemBars. I let it act at once when a player is already in fullscreen, because a setter that silently waits for the next video would be surprising. Both the setter and the show path go through one small private method, updateSystemBars, which does nothing while fullscreenView is null.

The default lives in a field initialiser, and the order matters here. Subclasses complete their set-up in init(), and NewsDMWebVideoView does override it. Java runs the initialisers of this class right after its call to the WebView constructor, so by the time init() runs from a constructor body hideSystemBars is already true, and a subclass that switches it off there keeps its choice.

The less obvious case is focus. When a dialog or the soft keyboard takes over, the system may clear the hiding flags and leave the bars up after the window gets focus back. I therefore override onWindowFocusChanged, call the parent first, and reapply the setting when focus returns. The WebView stays in the window beneath the video, so it should receive that callback. If the flags are still in place, setting the same value again changes nothing.

Take a player that enters fullscreen with default settings. Its view normally starts with a system UI visibility of 0, and under the present lines it stays 0, so the bars remain. Under the new lines it becomes 5894, the sum of the six flags, and both bars go. If the screen has called setHideSystemBars(false) beforehand, the value is SYSTEM_UI_FLAG_VISIBLE, which is 0, and the picture is the one shown today.

On exit, onHideCustomView resets the view to SYSTEM_UI_FLAG_VISIBLE before detaching it. Detaching alone should make the window drop the request, but being explicit costs one line and does not leave flags on a view that the player may hand over again. The early return for no fullscreen view stays ahead of it. The refusal branch in onShowCustomView, for a missing activity or a second view, also returns before any flag is set. WebViewFragment installs its own chrome client, so unless that client builds on this one, fullscreenView stays null there and nothing changes.

A test should show a custom view through the chrome client with an activity context and check that the view carries the hiding flags, then hide it and check that they are 0 and that isFullscreen() is false. It should repeat the show with the bars kept, flip the setter in the middle of fullscreen in both directions, and clear the flags by hand before calling onWindowFocusChanged(true) to see them return. What a swipe does is best checked on a device.

@@ -15,8 +15,17 @@
 /**
  * WebView set up to play the videos embedded in a page (Dailymotion and HTML5 players): scripts,
  * storage and playback without a user gesture. Subclasses complete the set-up in init().
+ * The system bars are hidden while a player is in fullscreen, see setHideSystemBars().
  */
 public class DMWebVideoView extends WebView {
+
+    /** Both bars hidden; a swipe from the edge shows them for a moment only. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public DMWebVideoView(Context context) {
         super(context);
@@ -43,6 +52,24 @@
         setWebChromeClient(new FullscreenChromeClient());
     }
 
+    /**
+     * Sets whether the status and navigation bars are hidden while a player is in fullscreen.
+     * They are by default. Takes effect at once if a player is in fullscreen already.
+     *
+     * @param hide false to keep the bars over the fullscreen view
+     */
+    public void setHideSystemBars(boolean hide) {
+        hideSystemBars = hide;
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // the system may bring the bars back while a dialog or the keyboard is shown
+        if (hasWindowFocus) updateSystemBars();
+    }
+
     /** @return whether a player of the page is shown in fullscreen */
     public boolean isFullscreen() {
         return fullscreenView != null;
@@ -50,8 +77,21 @@
 
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private boolean hideSystemBars = true;
 
-    /** Shows the fullscreen view of a player over the whole window. */
+    /**
+     * Applies the choice for the system bars to the fullscreen view, if there is one. The flags are
+     * set on that view and not on the decor view, so those of the activity are left alone.
+     */
+    private void updateSystemBars() {
+        if (fullscreenView == null) return;
+        fullscreenView.setSystemUiVisibility(hideSystemBars ? HIDDEN_BARS_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Shows the fullscreen view of a player over the whole window, without the system bars unless
+     * they are to be kept.
+     */
     public class FullscreenChromeClient extends WebChromeClient {
 
         @Override
@@ -65,11 +105,14 @@
             fullscreenCallback = callback;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateSystemBars();
         }
 
         @Override
         public void onHideCustomView() {
             if (fullscreenView == null) return;
+            // give the bars back to the activity
+            fullscreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             ViewGroup parent = (ViewGroup) fullscreenView.getParent();
             if (parent != null) parent.removeView(fullscreenView);
             fullscreenView = null;
